The push tests only cover a single pushed message. Nothing checks what happens when two pushes from different senders arrive one after the other, each with its own sender and content. The malformed-payload case checks only that no row is stored, not that no new-message announcement goes out to the rest of the app.

Cover both: two back-to-back pushes must each be stored under their own id with their own sender and content, and announced once each. A payload that is not JSON must produce no announcement. Building a push payload should not need to be copied into every case.

The first case, pushedMessageIsStoredAndDownloaded, creates one message on the server and builds the payload inline: a JSON object with fromuser and message, encoded as Base64. It sends it as a MESSAGE broadcast and waits for the first BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE intent. Then it checks status, content and from_user for that one id. It also sends "not json" and asserts that rows() is still 1.

That leaves two gaps. The announcement is only looked up through broadcast(action), which returns the first matching intent or null. So the test can tell that an announcement happened, but not how many. After the malformed payload, a second, spurious announcement would go unnoticed, because broadcast would still find the first one and rows() would still be 1. The other gap is that only one push is ever handled. A receiver that reused the sender of the previous message, or downloaded the wrong id, would pass.

For counting I want a second helper, broadcasts(action). It walks shadowOf( app ).getBroadcastIntents() and counts the intents whose action matches, the same way asked counts requests by path. I am not changing broadcast into a count. Its null-or-intent result is what the waitFor in the first case relies on, and it reads naturally there. The broadcast list also holds the MESSAGE intents the test itself sends, but their action differs, so they do not affect the count.

Building the payload inline twice would mean copying the Base64 and JSON string line. So I move it into a static helper, push(fromUser, id), next to bindAnswer, which already plays the same role for bind answers. It keeps the UTF-8 encoding and Base64.DEFAULT exactly as today and returns the MESSAGE intent with message_string set. getBytes( "UTF-8" ) declares a checked exception, so the helper declares throws Exception, which every test method already does. The first case then sends push( "客服中心", id ). That produces the same intent as before, so its existing assertions keep their meaning.

In the first case, after settle() and the rows() check, I add one assertion: exactly 1 BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE intent. Today, with one good push and one "not json" push, rows() gives 1 and broadcast finds an intent. The new line further requires the count to be 1, not 2. This tightens the case and drops nothing. It rests on the receiver announcing only messages it actually stores, which is probably so, since the existing wait only fires after the download has set status 80.

The new case, pushesFromTwoSendersAreStoredApart, creates two messages on the server for USER: one from "客服中心" with "新品上市", one from "物流" with "已发货". It sends both pushes straight after each other. It waits until both ids are stored with status 80, since the two downloads may finish in either order. It then checks content and from_user of each id separately. For the second id that means "已发货" and "物流"; a mix-up of sender or content would show up here. rows() must be 2.

Finally the case waits until broadcasts counts 2 announcements. I use waitFor rather than a plain assertion because I am not sure the announcement lags no further behind the status update than the row itself. Polling avoids a flaky ordering assumption. If a third announcement came later it would not be caught here. The single-message case pins the one-per-message rule more strictly with its settle() and exact count.

No production code changes, and no existing check is loosened. The helpers are private to the test class. Tests that do not use them behave exactly as before, and the server stand-in is driven through the same createPushMessage calls already used elsewhere.

@@ -92,6 +92,16 @@
         return null;
     }
     
+    private int broadcasts( String action )
+    {
+        int count = 0;
+        for ( Intent intent : shadowOf( app ).getBroadcastIntents() )
+        {
+            count += action.equals( intent.getAction() ) ? 1 : 0;
+        }
+        return count;
+    }
+    
     private static void settle() throws Exception
     {
         for ( int i = 0; i < 10; i++ )
@@ -106,12 +116,17 @@
         return new Intent( RECEIVE ).putExtra( "method", "method_bind" ).putExtra( "error_msg", error ).putExtra( "content", content.getBytes() );
     }
     
+    private static Intent push( String fromUser, String id ) throws Exception
+    {
+        String payload = Base64.encodeToString( ( "{\"fromuser\":\"" + fromUser + "\",\"message\":\"" + id + "\"}" ).getBytes( "UTF-8" ), Base64.DEFAULT );
+        return new Intent( "com.baidu.android.pushservice.action.MESSAGE" ).putExtra( "message_string", payload );
+    }
+    
     @Test
     public void pushedMessageIsStoredAndDownloaded() throws Exception
     {
         String id = server.createPushMessage( USER, "客服中心", "新品上市" );
-        String payload = Base64.encodeToString( ( "{\"fromuser\":\"客服中心\",\"message\":\"" + id + "\"}" ).getBytes( "UTF-8" ), Base64.DEFAULT );
-        app.sendBroadcast( new Intent( "com.baidu.android.pushservice.action.MESSAGE" ).putExtra( "message_string", payload ) );
+        app.sendBroadcast( push( "客服中心", id ) );
         waitFor( () -> broadcast( Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE ) != null );
         assertEquals( "80", stored( id, "status" ) );
         assertEquals( "新品上市", stored( id, "content" ) );
@@ -121,6 +136,23 @@
         app.sendBroadcast( new Intent( "com.baidu.android.pushservice.action.MESSAGE" ).putExtra( "message_string", notJson ) );
         settle();
         assertEquals( 1, rows() );
+        assertEquals( 1, broadcasts( Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE ) );
+    }
+    
+    @Test
+    public void pushesFromTwoSendersAreStoredApart() throws Exception
+    {
+        String first = server.createPushMessage( USER, "客服中心", "新品上市" );
+        String second = server.createPushMessage( USER, "物流", "已发货" );
+        app.sendBroadcast( push( "客服中心", first ) );
+        app.sendBroadcast( push( "物流", second ) );
+        waitFor( () -> "80".equals( stored( first, "status" ) ) && "80".equals( stored( second, "status" ) ) );
+        assertEquals( "新品上市", stored( first, "content" ) );
+        assertEquals( "客服中心", stored( first, "from_user" ) );
+        assertEquals( "已发货", stored( second, "content" ) );
+        assertEquals( "物流", stored( second, "from_user" ) );
+        assertEquals( 2, rows() );
+        waitFor( () -> broadcasts( Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE ) == 2 );
     }
     
     @Test
